The intro video area on the company introduction screen drifts out of step with the video. About a second after a stored video loads, its review label always flips to "视频正在审核中", even when the record says it was approved or rejected. After an upload finishes, the video list holds the server URL pair twice. Tapping close while a thumbnail is still pending can crash the screen. A record without a video can crash on load and again on submit. The area should show exactly one video and the correct status, and it should survive these cases.

Today onGetVideoPath appends whatever list it gets to videoList and then schedules handler message 0 one second later. Message 0 draws the thumbnail from videoList.get(0) and also sets the status label to "视频正在审核中" in gold. It does that on every call, whatever kind of video arrived. initViewData routes the stored video through onGetVideoPath with isLocal false, and the UPLOAD_VIDEO_SUCCESS reply does the same. So a single path carries three different situations: a fresh local pick, a finished upload and a video loaded from the record.

The status bug follows from that. initViewData first calls onGetVideoPath and then runs its switch on getVideo_examine(). For a record with video "v.mp4" and examine "1", the label reads "视频已通过审核" in green at first. One second later message 0 fires and overwrites it with "视频正在审核中" in gold. Examine "3" is lost the same way. Only a newly picked or newly uploaded video is really under review, so only those should set that text.

The duplication comes from the upload reply. It clears videoList, adds the server URL and its snapshot URL, and then builds an event whose list is videoList itself. onGetVideoPath then runs videoList.addAll(event.getList()), which adds the list to itself. For a reply URL u, the list ends up as u, u+snapshot, u, u+snapshot instead of two entries. The extra entries never reach VideoPlayActivity, because the reply leaves mIsLocal false and the play tap then takes the remote branch. Any code that assumes index 1 is the snapshot of index 0 is only right by accident.

The crash on close comes from the delay. The close tap clears videoList, but it does not cancel a message 0 that is already queued. A later message 0 then calls videoList.get(0) on an empty list and throws IndexOutOfBoundsException. Here is one way to get there. The close button is probably still visible from the thumbnail of the local pick. The upload reply has just scheduled a new message 0, and the user taps close within that second. The same stale message can also bring back a thumbnail the user has just removed.

The missing-video case comes from the null checks. onGetVideoPath calls get(0).isEmpty() directly, and the submit branch calls getVideo_oss_src().isEmpty(). If the record's video_oss_src is null, initViewData builds a list whose first entry is null, and onGetVideoPath throws a NullPointerException before the form finishes filling. If the load survives, submitting without picking a video throws on the same call in the fallback check instead of showing "请上传视频".

My fix is to make onGetVideoPath replace videoList rather than append to it. The incoming list is copied first, so clearing videoList is safe even when the event carries videoList itself. With replace semantics the upload reply leaves exactly two entries. A local pick behaves as before, because the chooser opens only when videoList is empty or its first entry is empty, so appending and replacing give the same result there. The one place where the meaning changes is a record reply that lands after the user has already picked a video. It would now replace the pick instead of queuing behind it. That reply is requested in initViews, so it probably arrives long before anyone can pick a video, and I accept that trade-off. The empty check moves to TextUtils.isEmpty on the first entry, and it also covers a null list and an empty list. That returns early for a record without a video. mIsLocal is still assigned before that return, as it is today.

For the status, I considered dropping the status write from message 0 entirely and setting the text at each call site. That would make a local pick flip the label at once instead of after the delay. Instead I keep the timing and tell message 0 whether to mark the video. onGetVideoPath sends message 0 with arg1 set to 1 for a local pick and 0 otherwise. Message 0 sets the under-review text only when arg1 is 1. The upload reply calls onGetVideoPath with isLocal false, and it also cancels any pending message from the local pick. So it sets the under-review status itself, right after that call. A small private helper holds the text and the gold colour, so message 0 and the reply share one definition.

For the stale messages, onGetVideoPath removes any pending message 0 before it schedules a new one. That way only the latest video's thumbnail is drawn. The close tap removes pending message 0 as well, so a removed video stays removed. Message 0 also returns early when videoList is empty, as a second guard. onDestroy removes message 0 too, so a thumbnail never lands on views of a screen that has already closed, for example when JOB_COMPANY_UPDATE closes it within that second.

In the submit branch, only the fallback check changes, to TextUtils.isEmpty on the record's video_oss_src. A record with a null video and no new pick now gives the "请上传视频" toast and returns, just as an empty string does today. The choice order between a new pick, the record's video and stopping stays the same.

Several paths keep their behaviour. An initial record with an empty video_oss_src and examine "0" shows "尚未选择视频" and schedules no thumbnail, as now. The play tap still opens WatchVideoActivity with videoList.get(0) for remote videos. The close tap still resets the image, the visibility and the grey status text. The comments around onGetVideoPath, message 0, the close tap, the upload reply and the submit check need rewording so they match.

A test should load a record with a video and examine "1" and confirm the label still reads "视频已通过审核" after the delay. It should drive an upload reply with URL u and check that videoList holds exactly u and u plus the snapshot suffix, and that the status shows under review. It should tap close with message 0 queued and confirm there is no exception and the empty state stays. Finally, it should load a record whose video_oss_src is null and then submit, expecting the "请上传视频" toast and no crash.

@@ -100,23 +100,30 @@
      */
     @Subscribe
     public void onGetVideoPath(VideoResultEvent event) {
-        // get(0) requires every caller to pass a list with at least one entry, and only a
-        // non-empty first path is appended to videoList.
-        if (!event.getList().get(0).isEmpty()) {
-            videoList.addAll(event.getList());
-        }
         mIsLocal = event.isLocal();
-
-        if (!event.getList().get(0).isEmpty()) {
-            // The thumbnail is drawn one second later by handler message 0, which reads
-            // videoList.get(0).
-            handler.sendEmptyMessageDelayed(0, 1000);
-        }
+        List<String> paths = event.getList();
+        // A missing list or a missing or empty first path means there is no video, for example a
+        // record that never had one, so nothing is shown or uploaded.
+        if (paths == null || paths.isEmpty() || TextUtils.isEmpty(paths.get(0))) {
+            return;
+        }
+        // The event replaces the held video instead of adding to it. The paths are copied first
+        // because the upload reply passes videoList itself.
+        List<String> newPaths = new ArrayList<>(paths);
+        videoList.clear();
+        videoList.addAll(newPaths);
+
+        // The thumbnail is drawn one second later by handler message 0. A thumbnail still pending
+        // for an earlier video is dropped first. Only a local pick asks message 0 to mark the
+        // video as under review; a remote video keeps the status already shown for it.
+        handler.removeMessages(0);
+        handler.sendMessageDelayed(handler.obtainMessage(0, mIsLocal ? 1 : 0, 0), 1000);
+
         // Only local files are uploaded. The upload reply calls back here with isLocal false, so
         // the same video is not sent a second time.
-        if (mIsLocal && !event.getList().get(0).isEmpty()) {
+        if (mIsLocal) {
             OtherUtils.showLoading(mActivity);
-            HttpTasks.upLoadVideo(handler, event.getList().get(0));
+            HttpTasks.upLoadVideo(handler, newPaths.get(0));
         }
     }
     //用于全部图片上传
@@ -323,7 +330,8 @@
                     // loaded record is reused. If neither exists, submission stops. For example,
                     // with a record that has a video and no new pick, the record's video_oss_src
                     // is sent.
-                    if (videoList.size() <= 0 && (this.companyMoreModel == null || this.companyMoreModel.getVideo_oss_src().isEmpty())) {
+                    // A null video on the record counts as no video, like an empty one.
+                    if (videoList.size() <= 0 && (this.companyMoreModel == null || TextUtils.isEmpty(this.companyMoreModel.getVideo_oss_src()))) {
                         Log.d("czq", "视频为空");
                         MToastHelper.showShort(mActivity, "请上传视频");
                         return;
@@ -396,7 +404,9 @@
                 break;
             case R.id.video_pre_close:
                 // Resets the video area to its empty state. Clearing videoList lets the upload tap
-                // open the chooser again.
+                // open the chooser again, and dropping a pending message 0 keeps a thumbnail from
+                // reappearing after the video is closed.
+                handler.removeMessages(0);
                 Glide.with(this).load(R.drawable.resume_upload_video).into(mIvVideoImg);
                 mIvVideoPlay.setVisibility(View.GONE);
                 videoList.clear();
@@ -427,14 +437,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Message 0 draws a 112 by 140 thumbnail from videoList.get(0) and marks the
-                    // video as under review.
+                    // Message 0 draws a 112 by 140 thumbnail from videoList.get(0). It does nothing
+                    // once the video has been closed, and marks the video as under review only
+                    // when arg1 is 1.
+                    if (videoList.isEmpty()) {
+                        break;
+                    }
                     mIvVideoPlay.setVisibility(View.VISIBLE);
                     mIvClose.setVisibility(View.VISIBLE);
                     mIvVideoImg.setImageBitmap(OtherUtils.createVideoThumbnail(videoList.get(0), 112, 140));
-                    mTvVideoStatus.setText("视频正在审核中");
-
-                    mTvVideoStatus.setTextColor(ContextCompat.getColor(IntroduceCompanyActivity.this, R.color.gold));
+                    if (msg.arg1 == 1) {
+                        markVideoUnderReview();
+                    }
                     break;
                 case HttpContans.COMPANYDETAILACTIVITY:
                     /*获取企业信息*/
@@ -457,7 +471,8 @@
                     // Replaces the local path with the server URL and a second URL that asks the
                     // storage service for a snapshot of the same video. It then reuses
                     // onGetVideoPath to schedule the thumbnail, and isLocal false prevents a
-                    // second upload.
+                    // second upload. The uploaded video is new, so it is marked as under review
+                    // here rather than by message 0.
                     videoList.clear();
                     videoList.add(vm.getVideo());
                     videoList.add(vm.getVideo() + "?x-oss-process=video/snapshot,t_10000,m_fast");
@@ -467,6 +482,7 @@
                     event.setLocal(false);
                     event.setList(videoList);
                     onGetVideoPath(event);
+                    markVideoUnderReview();
                     OtherUtils.hideLoading();
                     break;
                 case HttpContans.JOB_COMPANY_UPDATE:
@@ -752,11 +768,20 @@
      */
     private boolean mIsLocal = true;
 
+    /**
+     * Shows the status of a newly picked or uploaded video, which always awaits review.
+     */
+    private void markVideoUnderReview() {
+        mTvVideoStatus.setText("视频正在审核中");
+        mTvVideoStatus.setTextColor(ContextCompat.getColor(IntroduceCompanyActivity.this, R.color.gold));
+    }
+
     @Override
     protected void onDestroy() {
         // Matches the register call in initViews, so the bus drops this activity once it is
-        // destroyed.
+        // destroyed. A pending thumbnail is dropped as well.
         EventBus.getDefault().unregister(this);
+        handler.removeMessages(0);
         super.onDestroy();
     }
 }
